The password row of the login panel only ever draws asterisks, so a player who has just typed a password cannot check it before logging in. Let the player reveal a password typed in this panel and hide it again. A revealed password should mask itself again after a few seconds, and newly typed text should always start masked. A password prefilled from the saved account must stay masked, with no way to reveal it here. Password text is also drawn without regard to its length; it should always stay inside its box, shrinking and finally being cut if necessary.

The password row has one way of drawing its value. When pwd is not null, the panel builds a string of asterisks as long as pwd and draws it at the left of btnPwd.rect. No state anywhere in that branch could lead to the real characters being drawn, so a typing mistake made in the dialog cannot be seen once the text is back on the panel. All the player can compare is the number of stars.

The value reaches the panel in two ways. onInit reads it from UserModel.getInstance().passWord, and the password dialog's callback assigns pwd=text. Those two sources deserve different treatment. Someone who has just typed a password has a reason to check it, whereas a prefilled one was not entered in this sitting and whoever holds the device may not be the one who typed it. So the reveal is offered only after the callback has delivered a non-empty text.

That rule has to be represented somehow. I could keep a boolean saying the password was typed here, but the presence of the switch already says it. The panel treats its left button this way: it may be null, and the touch chain checks for that before using it. I follow that pattern with btnShow, which is null until a password has been typed and becomes null again if the dialog returns an empty text.

The switch needs room. Laying it over the right end of the password box would make two touch areas overlap, and correct behaviour would then depend on exactly when ButtonBase reports a touch as handled. I prefer areas that do not overlap. A small layoutPwd method places the row: without the switch, the box spans the same rectangle as today, 70 below the user box. With it, the last 50 units go to the switch, a gap of 6 follows, and the box gets the rest.

Since the row changes shape when a password is typed, layoutPwd runs both from onInit and from the dialog callback. It builds a new btnPwd each time instead of altering the rectangle of the existing one, because I would rather not assume that ButtonBase tolerates its rect being changed from outside. In the touch chain the switch goes after btnUser and behind a null check, and the password box is still tried last.

For the timed reveal I store a deadline, not a flag. A tap sets showEnd to the current SystemClock.elapsedRealtime() plus 5000 milliseconds, and isPwdShow simply compares the clock with it. With a flag, something would have to clear it, and the empty onLogic would be the natural place. A deadline needs no such step: the first frame drawn after it has passed is masked. I use the elapsed clock because adjusting the device's date or time does not move it, so the reveal cannot be lengthened or shortened that way.

This does rest on the panel being redrawn without a touch. A game view probably redraws continually, but that still has to be checked. If it only redrew on input, the characters would stay on screen until the next redraw, even though isPwdShow would already answer false.

Take a typed password of hunter2. At present the row draws seven asterisks and nothing can change that. With the new behaviour it first draws the same seven asterisks, now with a switch labelled abc beside them. A tap draws hunter2 and the label becomes three asterisks. A second tap, or five seconds, brings the mask back. If hunter2 comes from UserModel instead, the seven asterisks are drawn and there is no switch at all.

The label is plain text because a proper caption would need a string resource outside this class. The characters abc and *** say what a tap will produce and need no translation. The switch also takes the border colour as its fill while the password is readable, so its two states differ by more than the caption.

Length is the other half of the work. The present drawText call starts 6 units inside the box and never measures the string, so a long enough password runs past the right edge, masked or not. Narrowing the box for the switch would make that more frequent, and a revealed password running under the switch would defeat the purpose. Cutting straight away would be simplest, but it would hide the end of what the player wants to check. So the text first shrinks one step at a time, down to size 12, and only then is it cut to the characters that fit.

To put figures on it, suppose the user box is 228 wide and a font gives every character 12 units at size 22, scaling evenly. With the switch present the password box is 172 wide, which leaves 160 for text. Sixteen characters need 192, so today's call would overrun that space; the new code settles on size 18, where they need about 157. Forty characters still need about 262 at size 12, so the first 24 are drawn.

The fitting also applies to a masked, prefilled password, which means a very long saved one now appears as smaller stars instead of crossing the border. I leave the user name's drawing alone, since its box does not change and the need here is the password row. The helper puts the paint's text size back when it finishes, and the switch ends with the same black colour the row used, so whatever draws next should find the paint as before.

In the callback the order matters a little. The deadline is cleared before pwd is replaced, so a new password does not inherit time left over from the previous one. The draw branch reads btnShow into a local first, because the dialog callback may well arrive on a different thread from drawing, and a null check followed by a second read of the field could then fail. The comment above the password dialog says its text is drawn masked, which would no longer be the whole story, so it needs to mention the switch, and the list of button codes gains 12.

Nothing changes for whoever opens the panel. Both the SDK model and the binding panel create it with new LoginUI(view) and hand it to the view, so each opening starts with a fresh deadline of zero and no switch. A test should pin down that a prefilled password offers no switch, that typing a non-empty one does and typing an empty one removes it, that a second tap masks again, that the mask returns once the deadline passes, and that retyping during a reveal starts masked. On the drawing side, a text that fits should keep its size, and an oversized one should never measure wider than the box less its 12 units of margin.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.alnetix.frame.tool.Drawer;
@@ -56,6 +57,17 @@
 	
 	/** 用户名 密码*/
 	private String name,pwd;
+	
+	/** 密码显示切换按钮，仅在本界面输入过密码后存在 */
+	private ButtonBase btnShow;
+	/** 密码明文显示的截止时间，0为不显示 */
+	private long showEnd;
+	/** 每次明文显示的时长(毫秒) */
+	private static final long SHOW_TIME = 5000;
+	/** 密码显示切换按钮的宽度 */
+	private static final int SHOW_W = 50;
+	/** 密码文字缩小时的最小字号 */
+	private static final int TEXT_SIZE_MIN = 12;
 
 	/**
 	 * 构建基础
@@ -106,7 +118,8 @@
 			//输入用户
 			btnUser=new ButtonBase(rectbg.left+136, rectbg.top+116, rectbg.right-36, rectbg.top+116+40,this, 10);
 			//输入密码
-			btnPwd=new ButtonBase(btnUser.rect.left, btnUser.rect.top+70, btnUser.rect.right, btnUser.rect.bottom+70, this, 11);
+			// The password read below was not typed here, so the row starts without the show button.
+			layoutPwd(false);
 			//读取上次信息
 			name=UserModel.getInstance().userName;
 			pwd=UserModel.getInstance().passWord;
@@ -123,6 +136,34 @@
 	@Override
 	public void onLogic() {}
 	
+	/**
+	 * 布局密码行
+	 * @param canShow 是否提供密码显示切换按钮
+	 */
+	private void layoutPwd(boolean canShow) {
+		final int top=btnUser.rect.top+70;
+		final int bottom=btnUser.rect.bottom+70;
+		int right=btnUser.rect.right;
+		if(canShow){
+			// The button takes the right end of the row and the input box gives way, so the two
+			// touch areas never overlap.
+			btnShow=new ButtonBase(right-SHOW_W, top, right, bottom, this, 12);
+			right-=SHOW_W+6;
+		}else{
+			btnShow=null;
+		}
+		btnPwd=new ButtonBase(btnUser.rect.left, top, right, bottom, this, 11);
+	}
+	
+	/**
+	 * 密码当前是否明文显示
+	 * @return
+	 */
+	private boolean isPwdShow() {
+		// Only the deadline is stored, so the mask returns by itself once it has passed.
+		return SystemClock.elapsedRealtime()<showEnd;
+	}
+	
 	
 	/////////////////////////////////////////////////////触摸事件//////////////////////////////////////////////////////////
 	/**
@@ -133,7 +174,8 @@
 		// Buttons get the touch in order until one handles it; the password box is tried last and
 		// the panel returns true regardless, so touches never fall through.
 		if(btnExit.onTouchEvent(event)||(btnLeft!=null&&btnLeft.onTouchEvent(event))
-				||btnRight.onTouchEvent(event)||btnUser.onTouchEvent(event)){
+				||btnRight.onTouchEvent(event)||btnUser.onTouchEvent(event)
+				||(btnShow!=null&&btnShow.onTouchEvent(event))){
 			return true;
 		}
 		btnPwd.onTouchEvent(event);
@@ -176,13 +218,54 @@
 				paint.setFakeBoldText(true);
 			}
 			if(pwd!=null){
+				final boolean isShow=isPwdShow();
+				final ButtonBase show=btnShow;
 				paint.setFakeBoldText(false);
-				canvas.drawText(new String(new char[pwd.length()]).replace('\0', '*'), btnPwd.rect.left+6, btnPwd.rect.bottom-12, paint);
+				drawFitText(canvas, paint, isShow?pwd:new String(new char[pwd.length()]).replace('\0', '*'), btnPwd.rect);
 				paint.setFakeBoldText(true);
+				//密码显示切换
+				if(show!=null)onDrawShow(canvas, paint, show.rect, isShow);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 在输入框内绘制文字，过长时先缩小字号，仍放不下则截断
+	 * @param canvas
+	 * @param paint
+	 * @param text
+	 * @param rect 输入框区域
+	 */
+	private void drawFitText(Drawer canvas, Paint paint, String text, Rect rect) {
+		final int room=rect.width()-12;//左右各留6
+		final float oldSize=paint.getTextSize();
+		float size=oldSize;
+		while(size>TEXT_SIZE_MIN&&paint.measureText(text)>room){
+			size--;
+			paint.setTextSize(size);
+		}
+		// At the smallest size only the leading characters that fit are drawn.
+		int count=paint.breakText(text, true, room, null);
+		canvas.drawText(text.substring(0, count), rect.left+6, rect.bottom-12, paint);
+		paint.setTextSize(oldSize);
+	}
+	
+	/**
+	 * 绘制密码显示切换按钮
+	 * @param canvas
+	 * @param paint
+	 * @param rect 按钮区域
+	 * @param isShow 密码当前是否明文显示
+	 */
+	private void onDrawShow(Drawer canvas, Paint paint, Rect rect, boolean isShow) {
+		final int line=Color.rgb(213, 214, 200);
+		ToolDrawer.getInstance().fillRoundColor(canvas, paint, rect, 8, 8, isShow?line:Color.WHITE, line,255,0);
+		// The label is what a tap will give: readable characters or the mask.
+		String text=isShow?"***":"abc";
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, rect.centerX()-(int)(paint.measureText(text)/2), rect.bottom-12, paint);
 	}
 	
 	/**
@@ -244,6 +327,7 @@
 	 * 0 点击左
 	 * 1 点击右
 	 * 10~11 输入框
+	 * 12 显示/隐藏密码
 	 */
 	@Override
 	public void callButtonEvent(int code) {
@@ -277,14 +361,25 @@
 			},Tool.getResString(R.string.login_user), null, null,Tool.getResString(R.string.ok),Tool.getResString(R.string.cancel));
 			break;
 		case 11://设置密码
-			// Password variant of the dialog; its text replaces pwd and is drawn masked.
+			// Password variant of the dialog; its text replaces pwd and is drawn masked until the
+			// show button is tapped.
 			AlertDialogInfo.getInstance().dialogEditPwd(AppContext.getActivity(), new DialogEditListener() {
 				@Override
 				public void callBackEvent(String text) {
+					// Time left from an earlier reveal must not carry over to the new text.
+					showEnd=0;
 					pwd=text;
+					layoutPwd(text!=null&&text.length()>0);
 				}
 			},Tool.getResString(R.string.login_pwd), null, null,Tool.getResString(R.string.ok),Tool.getResString(R.string.cancel));
 			break;
+		case 12://显示/隐藏密码
+			if(isPwdShow()){
+				showEnd=0;
+			}else{
+				showEnd=SystemClock.elapsedRealtime()+SHOW_TIME;
+			}
+			break;
 		}
 	}
 
